Every armour material here gets its per-slot durability from the one shared vanilla base array times a single factor. That locks every material to vanilla's feet, legs, chest and head proportions. A material cannot, for example, have sturdier boots or a weaker helmet without also changing its protection or factor. Add an option for a material to give its own base durability per slot, while existing materials keep their current values. A wrongly sized array should fail clearly when the materials load, not when some later slot query runs past its end.

Right now the durability query multiplies `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()]` by the constant's `maxDamageFactor`. The base array is static and shared, holding 13, 15, 16 and 11 for feet, legs, chest and head. The factor is the only thing a constant controls. So the ratios between the four slots are fixed for every material the mod will ever declare. Protection already reads an array that each constant owns, so the asymmetry is plain: one slot query is fully per-material and the other is only scaled.

What I want is an optional per-constant base durability array. When a constant gives one, durability is that array's entry for the slot times the factor. When it gives none, the behaviour stays exactly as today. ARCCOPPER is the only constant, and it must keep giving 156, 180, 192 and 132. Its constructor call with eight arguments must also stay valid, and so must `ModArmorMaterial.ARCCOPPER` as the rest of the mod uses it. Items pass it to `ArmorItem`, and a test checks its name.

The natural shape is a second constructor that takes the base array right after the durability factor, with the existing constructor delegating to it. The arities differ (eight versus nine arguments), so there is no overload ambiguity even when null is passed. I also considered replacing the factor with a full per-slot durability array. That would break the existing constant's call and throw away the factor, which is a convenient way to scale a whole material. Keeping factor-times-base lets a new material copy vanilla's style and just reshape the slot proportions.

One trap decides the default. The old constructor cannot simply pass `MAX_DAMAGE_ARRAY` along. In an enum, the constants are built before the static fields below them are initialised. The compiler also forbids an enum constructor from reading a static field that is not a compile-time constant. So the delegating constructor passes null, and the query chooses the shared array when the stored one is null. I'll put a short comment on the delegating call so nobody "simplifies" it back into a compile error.

The same rule shapes validation. A base array of the wrong length is worth catching early. Without a check, a three-entry array would only fail with an index error on the first query for the head slot, index 3. That could be long after startup and far from the cause. But I cannot compare against `MAX_DAMAGE_ARRAY.length` inside the constructor, for the reason above. So I introduce a static final int slot count of 4. As a compile-time constant it is inlined and may be read from the constructor. If a non-null array has any other length, the constructor throws IllegalArgumentException, naming the material, the expected count and the actual length. In an enum that surfaces when the class loads, which is the earliest point possible. I keep the check to the new array and leave the protection array alone, since that is a separate concern from this option.

I also clone the supplied array. The constant owns its base durability and a caller holding the original reference should not be able to reshape it later. The protection array is not cloned today, but I won't change that here. For the shared case the field stays null rather than pointing at the static array, which keeps the "use vanilla" meaning explicit.

Take a worked example. Under the present lines, ARCCOPPER's chest is 16 × 12 = 192 and its head is 11 × 12 = 132. Under the new lines it passes no array, the field is null, the query falls back to `MAX_DAMAGE_ARRAY`, and the results are again 192 and 132. Now take a hypothetical material with factor 12 and base array 10, 12, 14, 8. Its chest gives 14 × 12 = 168 and its feet 10 × 12 = 120, which is impossible today without changing the factor for all slots. Given a base array of 10, 12, 14, that material would throw at load with a message saying it needs 4 entries but has 3.

Several comments become false and need mending. The file header says durability is "the shared base array times the constant's factor". It should now say the base array is the shared one unless the constant supplies its own. The comment above `MAX_DAMAGE_ARRAY` says it is multiplied by the material's factor, which is now only true when no own array is given. The class Javadoc should mention where the optional array goes in the argument order and that it must hold one value per slot. The ARCCOPPER Javadoc says "With the base array this gives..." and should make clear that it passes no array of its own, so the shared one applies. Its numbers stay correct.

Nothing else shifts. Protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The index still comes from `func_188454_b`, so the slot order stays feet, legs, chest, head for a supplied array too, which the class Javadoc already states. No saved data depends on this: durability is computed on demand and the name string is unchanged.

For tests, the first thing to pin down is that ARCCOPPER still reports 156, 180, 192 and 132 for feet, legs, chest and head. That guards the null fallback. The override path and the length check belong to constructors that only enum constants can call. Until a second constant uses the option, they are best checked when one is added: confirm its per-slot products, and confirm that a mis-sized array stops the class from loading.

@@ -1,7 +1,8 @@
 /*
  * Armour material constants that answer the IArmorMaterial queries from fields set per constant.
- * The slot-based queries index an array by the slot's func_188454_b value: durability is the
- * shared base array times the constant's factor, and protection reads the constant's own array.
+ * The slot-based queries index an array by the slot's func_188454_b value: durability is a base
+ * array times the constant's factor, and protection reads the constant's own array. The base array
+ * is the shared vanilla one unless the constant supplies its own.
  */
 package com.Sellevio.harderStones.item;
 
@@ -15,21 +16,29 @@
 
 /**
  * Armour materials of the mod. Arrays run feet, legs, chest, head, the order of the slot index.
+ * A constant may pass its own base durability array, right after the durability factor, when the
+ * vanilla proportions between the slots do not suit it; that array must hold one value per slot.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * The arguments are, in order: the name with its namespace, durability factor 12, protection
      * per slot, enchantability 9, equip sound, toughness 0, knockback resistance 0, and a supplier
-     * for the repair ingredient. With the base array this gives durability 156, 180, 192 and 132
-     * for feet, legs, chest and head.
+     * for the repair ingredient. It passes no base durability array of its own, so the shared base
+     * array applies and gives durability 156, 180, 192 and 132 for feet, legs, chest and head.
      */
     ARCCOPPER("harderstones:arccopper", 12, new int[]{2, 4, 5, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F,
             () -> Ingredient.func_199804_a(ModItems.ARCCOPPER_INGOT.get()));
 
-    // Vanilla's base durability per slot, multiplied by the material's factor.
+    // Number of armour slots, and so the length a per-slot array must have. A compile-time
+    // constant, so the enum constructors may read it.
+    private static final int SLOT_COUNT = 4;
+    // Vanilla's base durability per slot, multiplied by the material's factor unless the material
+    // supplies its own base array.
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    // The material's own base durability per slot, or null to use MAX_DAMAGE_ARRAY.
+    private final int[] baseDurabilityArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -39,8 +48,22 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent,
                      float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        // The shared array cannot be passed here: enum constructors may not read the static array,
+        // which is not yet set while the constants are built. Null stands for it instead.
+        this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness,
+                knockbackResistance, repairMaterial);
+    }
+
+    ModArmorMaterial(String name, int maxDamageFactor, int[] baseDurabilityArray, int[] damageReductionAmountArray,
+                     int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance,
+                     Supplier<Ingredient> repairMaterial) {
+        if (baseDurabilityArray != null && baseDurabilityArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Base durability array of " + name + " needs " + SLOT_COUNT
+                    + " entries, one per armour slot, but has " + baseDurabilityArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.baseDurabilityArray = baseDurabilityArray == null ? null : baseDurabilityArray.clone();
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -51,7 +74,8 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        int[] base = baseDurabilityArray != null ? baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return base[slotIn.func_188454_b()] * maxDamageFactor;
     }
 
     @Override
